The three toString methods in this bean each spell out the same text format by hand: the opening name and brace, the comma before every field but the first, the single quotes around text fields, and the closing brace. A field added or moved has to repeat all of that punctuation correctly, and a slip in one method leaves the nested output uneven. Please keep the format rules in one place, so that each method only says which fields it prints and in what order. The printed text must stay exactly as it is today, character for character, including for unset fields.

The three toString methods here all produce one format. Each opens with the type name and a brace, lists its fields as name, equals sign and value, puts a comma and a space between fields, wraps text fields in single quotes, and closes with a brace. None of that is written down as a rule. It only exists as fragments of string literals scattered through three long concatenations.

The awkward part is how the punctuation attaches to the fields. A text field such as Message needs a quote at the end of its name literal and a separate quote character literal after its value. The first field of each method has no leading comma and all the others do. So adding a field, or moving one to the front, means editing punctuation as well as naming the field, and the compiler accepts every wrong variant.

The outputs also nest. The text of ScanTableQRCodeInfo contains the text of DataBean, which contains the list text with one PreOrderListBean per order. A missing quote or comma in the inner method therefore shows up in the middle of the outer text, where it is hard to spot. That makes it worth having all three follow the same rules from one source and not by careful copying.

My plan is a small private nested class, FieldText, that owns the format. It is created with the type name and writes the opening brace, it has one method for plain values and one for quoted text, and it finishes with the closing brace. Each toString then becomes a list of fields in print order. The strings and the punctuation no longer mix.

The comma rule goes into a single private method, startField, which both field methods call first. It keeps a flag that is true until the first field is begun, so the first field gets no separator and each later one gets a comma and a space. With that, the position of a field in the chain is enough to decide its punctuation, and reordering fields needs no other care.

A lighter option is a static method that returns one quoted field as a string. That would remove the paired quote literals, but the commas would still sit in the name literals and the braces would still be written three times. Since the separators are as repetitive as the quotes, I prefer to take all three rules together, even though the helper is somewhat longer than the chains it serves.

Another tempting shortcut is a single method that quotes whenever the value happens to be a String. That would change results. Description prints without quotes today whatever it holds, so a Description of closed reads Description=closed. Deciding by runtime type would turn that into Description='closed'. The choice of quoting has to stay with the caller, which is why there are two separate methods, value and quoted.

Reading the fields by reflection would shrink the methods further, but I do not want it. The print order would then depend on whatever order reflection gives, and the printed names would depend on the field names surviving the build. Naming each field explicitly keeps the order and the labels fixed in plain sight, which is what the requirement of unchanged text needs.

Unset fields need attention because the present text is particular about them. For a freshly made ScanTableQRCodeInfo the concatenation gives ScanTableQRCodeInfo{Data=null, Code=0, Message='null', Description=null, LogEnabled=0}. Under the new lines Data goes through value, and StringBuilder appends a null reference as null. Message goes through quoted, which appends a quote, then null, then a quote. The result is the same line, including the quoted null.

Numbers and the boolean are the other thing to check, since value takes an Object and the primitives are boxed on the way in. Boxing does not alter their text. Take an order with Id A1, UserId 7, ShopID 3, OrderPrice 12, CreateTime 10:30, OrderStateName2 Paid and IsDining true. The present lines give PreOrderListBean{Id='A1', UserId=7, ShopID=3, OrderPrice=12.0, CreateTime='10:30', OrderStateName2='Paid', IsDining=true}, and the chained calls give the same characters, with the price still printed as 12.0. The boxing costs a few small objects per call, which I accept for a diagnostic text in exchange for one method instead of an overload per type.

The list inside DataBean goes through value as well. Appending it calls the list's own toString, which in turn calls toString on each order, just as the concatenation does. Each of those calls creates its own FieldText, so the first-field flag of an outer text is never touched by an inner one. An empty list still prints as a pair of square brackets and a missing one still prints as null.

FieldText stays private and sits beside the outer toString. The two nested beans can still use it, because Java lets all code within one top-level class reach its private members. Nothing new is offered to the rest of the program. It also holds no reference to any bean and adds no field to one, so anything that maps these beans by their fields, as the JSON conversion probably does, finds the same set as before.

Two comments need care. The one inside the order's toString says the price and IsDining come after the quoted string fields, which does not match the order the method prints: Id comes first, then numbers, then more quoted text. I replace it with a short remark on the price alone. The comment at the top of the file still holds about the nesting, and I extend it to say where the punctuation now comes from. As far as I know the callers, OrderResultActivity reads the reply through getCode and getData, and none of those accessors is involved.

A test should compare whole strings and not fragments, since the punctuation is the point. I would pin the empty ScanTableQRCodeInfo line above, the full order line with its 12.0, and a reply whose DataBean holds two orders, so the separators at each level are covered together. One more case with a String in Description would guard the unquoted form, because that is the detail a later simplification of FieldText is most likely to break.

@@ -3,7 +3,8 @@
  * and lists the orders already placed at that table as PreOrderListBean rows, beside the shared
  * status fields. Data nests two levels deep, so an order is read through
  * getData().getPreOrderList(), which needs both levels present. toString walks the same nesting,
- * with each order's own toString inside the list text.
+ * with each order's own toString inside the list text. The private FieldText puts all three texts
+ * together and owns their braces, separators and quotes, so each toString only lists its fields.
  */
 package com.telnoza.android.bean;
 
@@ -65,13 +66,64 @@
 
     @Override
     public String toString() {
-        return "ScanTableQRCodeInfo{" +
-                "Data=" + Data +
-                ", Code=" + Code +
-                ", Message='" + Message + '\'' +
-                ", Description=" + Description +
-                ", LogEnabled=" + LogEnabled +
-                '}';
+        return new FieldText("ScanTableQRCodeInfo")
+                .value("Data", Data)
+                .value("Code", Code)
+                .quoted("Message", Message)
+                .value("Description", Description)
+                .value("LogEnabled", LogEnabled)
+                .end();
+    }
+
+    /**
+     * Builds the text the beans here print, a type name with its fields in braces, in the order
+     * they are given.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * True until the first field is begun, which takes no separator before it.
+         */
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a field without quotes, whatever the type of its value; null prints as null.
+         */
+        FieldText value(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a text field in single quotes; null prints as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text; call it once, after the last field.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+        }
     }
 
     /**
@@ -137,13 +189,13 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "ShopName='" + ShopName + '\'' +
-                    ", RoomName='" + RoomName + '\'' +
-                    ", TableName='" + TableName + '\'' +
-                    ", TableId='" + TableId + '\'' +
-                    ", PreOrderList=" + PreOrderList +
-                    '}';
+            return new FieldText("DataBean")
+                    .quoted("ShopName", ShopName)
+                    .quoted("RoomName", RoomName)
+                    .quoted("TableName", TableName)
+                    .quoted("TableId", TableId)
+                    .value("PreOrderList", PreOrderList)
+                    .end();
         }
 
         /**
@@ -239,17 +291,16 @@
 
             @Override
             public String toString() {
-                // Prints the price as double text and IsDining as true or false, after the string
-                // fields in quotes.
-                return "PreOrderListBean{" +
-                        "Id='" + Id + '\'' +
-                        ", UserId=" + UserId +
-                        ", ShopID=" + ShopID +
-                        ", OrderPrice=" + OrderPrice +
-                        ", CreateTime='" + CreateTime + '\'' +
-                        ", OrderStateName2='" + OrderStateName2 + '\'' +
-                        ", IsDining=" + IsDining +
-                        '}';
+                // The price prints as plain double text, so 12 reads 12.0.
+                return new FieldText("PreOrderListBean")
+                        .quoted("Id", Id)
+                        .value("UserId", UserId)
+                        .value("ShopID", ShopID)
+                        .value("OrderPrice", OrderPrice)
+                        .quoted("CreateTime", CreateTime)
+                        .quoted("OrderStateName2", OrderStateName2)
+                        .value("IsDining", IsDining)
+                        .end();
             }
         }
     }
